The prompt shown on return after five minutes in the background is skipped when the device sleeps during that time. The countdown advances only while the device is awake, so a phone left locked for an hour can come back with hardly any of the five minutes used.

Make the five minutes mean real time since the app went to the background, sleep included. A stay that has already lasted that long must also count if the main activity is destroyed before the return, as it already does when the device stays awake. Shorter stays must still show nothing.

The five-minute limit rests entirely on one delayed task. startTimer creates a Handler and posts a task with a delay of 5 * 60 * 1000L, and that task is the only thing in the timer code that sets backgroundTimeOut. If the task has not run by the time an activity resumes, removeTimer discards it, and the flag keeps whatever value it had.

The cause is the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone in a pocket with its screen off spends much of its time there, and that is also the most common way for an app to stay in the background. The delay is therefore five minutes of awake time, while the feature is meant to measure how long the user has been away.

Take a stay with two minutes awake and ten minutes of deep sleep. The uptime clock advances by 120000 ms, which is less than 300000, so the task is still pending on return. onResumed calls removeTimer, the task is dropped, backgroundTimeOut is still false and no dialog appears. With a start time taken from SystemClock.elapsedRealtime(), the same stay measures 720000 ms. That passes the limit, so the flag is set before onResumed tests it, and the dialog appears if UserSession.isLogin() is true.

A stay of four minutes shows that short absences are unaffected. It measures 240000 ms whether the device slept or not, which is below 300000, so the flag is not set and nothing is shown. At exactly 300000 ms I count the stay as timed out, because a task posted with that delay is also due at that point.

I choose elapsedRealtime() because it includes sleep and never jumps. System.currentTimeMillis() also advances during sleep, but a manual clock change or a network time correction would stretch or shrink the stay. An alarm that wakes the device would keep the push model, but it needs a receiver and wakes the phone for a result that matters only once the user is back. Comparing two readings at the moment of return is enough.

I keep the Handler instead of replacing it with the comparison alone. Other code probably reads backgroundTimeOut, and today the flag can turn true while the app is still in the background. Dropping the task would delay that to the next resume even on a device that stays awake. With both in place, the task still sets the flag whenever it gets to run, and the comparison covers the stays in which sleep held it back.

The comparison belongs in removeTimer, because every countdown that ends without firing ends there. Both onResumed and the main-activity branch of onDestroyed call it. In onResumed the call already comes before the flag is tested, so the order is right, but it now matters for a second reason and deserves a comment. Doing the check only in onResumed would miss the other path: once onDestroyed has cancelled the countdown, the start time is gone and the next resume has nothing to measure.

That path is realistic. If the configuration changes while the phone is asleep, the main activity can be destroyed and recreated on the way back, with onDestroyed running before the new instance resumes. On an awake device the task has already fired by then, and removeTimer does not touch the flag, so the timeout survives. After a long sleep the timeout is lost. Settling the stay inside removeTimer gives both cases the same result, while a destroy before five minutes still just cancels the countdown.

Each stay has to be settled only once. When the task fires it clears the start time as well as setting the flag, so a later removeTimer cannot set backgroundTimeOut again if something has reset it in between. Settling likewise clears the start time before comparing. The start time is recorded next to the creation of the Handler, so repeated stops that do not restart the countdown do not move it either. The limit also needs a single definition, since the posted delay and the comparison must agree.

A test should control the uptime and elapsed clocks separately. It should pin down that 120000 ms of uptime with 720000 ms elapsed sets the flag on return, that 240000 ms elapsed does not, and that 300000 ms does. It should repeat the first case with the main activity destroyed before the resume, and check that a destroy at 240000 ms leaves the flag unset. A last case should let the task fire, reset the flag by hand, and confirm that the following resume does not raise it again.

@@ -2,9 +2,11 @@
  * Detects a return to the app after more than five minutes in the background and, if the user is
  * logged in, shows VerifyIdentityDialog. binderLifecycle routes activity stop, destroy and resume
  * events to onStopped, onDestroyed and onResumed. A stop while the process is not foreground
- * starts a single five-minute Handler timer, and when it expires it sets backgroundTimeOut. A
- * resume cancels the timer, shows the dialog if the flag is set and a session exists, and then
- * clears the flag. binderOneKeyLifecycle registers a separate set of callbacks that apply dialog
+ * records a start time and starts a single five-minute Handler timer. Device sleep holds that
+ * timer back, so backgroundTimeOut is set either when the timer expires or when it is cancelled
+ * at least five minutes after the start time. A resume cancels the timer, shows the dialog if the
+ * flag is set and a session exists, and then clears the flag.
+ * binderOneKeyLifecycle registers a separate set of callbacks that apply dialog
  * themes to one-key login screens and force immersive full screen on carrier authorization
  * screens.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,14 +46,38 @@
          */
         private var mHandler: Handler? = null
 
+        //后台停留的时长上限，单位毫秒：5 * 60 * 1000 = 300000
+        private const val BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the stop that started the countdown. Unlike the clock
+         * behind Handler delays, it keeps advancing while the device sleeps. It is null when no
+         * countdown is running or when the current one has already been settled.
+         */
+        private var backgroundStartTime: Long? = null
+
+        /**
+         * Sets backgroundTimeOut if the countdown has lasted long enough in real time. The start
+         * time is cleared first, so each countdown is settled at most once.
+         */
+        private fun settleTimeOut() {
+            val startTime = backgroundStartTime ?: return
+            backgroundStartTime = null
+            if (SystemClock.elapsedRealtime() - startTime >= BACKGROUND_TIMEOUT_MS) {
+                backgroundTimeOut = true
+            }
+        }
+
         /**
          * Removing the posted task and clearing the reference cancels the timer. The task also
-         * checks mHandler and does nothing once it is null.
+         * checks mHandler and does nothing once it is null. A countdown that is cancelled before
+         * its task has run is settled here, because device sleep may have held the task back.
          */
         private fun removeTimer() {
             if (mHandler != null) {
                 mHandler?.removeCallbacksAndMessages(null)
                 mHandler = null
+                settleTimeOut()
             }
         }
 
@@ -63,14 +90,18 @@
                 return
             }
 
+            backgroundStartTime = SystemClock.elapsedRealtime()
             mHandler = Handler()
-            // The delay is 5 * 60 * 1000 = 300000 ms.
+            // The delay counts only the time the device is awake, so the task can run late but
+            // never before the limit has passed in real time.
             mHandler?.postDelayed({
                 if (mHandler != null) {
                     Log.e("LoginLifecycleHelper", "(startTimer:${Thread.currentThread().getStackTrace()[2].lineNumber}) 超时了")
+                    // The countdown is settled here, so removeTimer must not settle it again.
+                    backgroundStartTime = null
                     backgroundTimeOut = true
                 }
-            }, 5 * 60 * 1000L)
+            }, BACKGROUND_TIMEOUT_MS)
         }
 
         /**
@@ -113,7 +144,8 @@
             val name = activity.packageName + '.' + activity.localClassName
             // For example, package "a.b" with localClassName "ui.MainActivity" gives
             // "a.b.ui.MainActivity", which contains "MainActivity", so any pending timer is
-            // cancelled.
+            // cancelled. If the five minutes have already passed, backgroundTimeOut is still set
+            // and the next resume handles it.
             if (name.contains(mMainActivity ?: "MainActivity")) {
                 removeTimer()
             }
@@ -124,6 +156,8 @@
          * after the check, so one timeout shows the dialog at most once.
          */
         internal fun onResumed(activity: Activity) {
+            // This also sets backgroundTimeOut when the stay was long enough but device sleep held
+            // the timer back, so it has to run before the flag is read.
             removeTimer()
             if (backgroundTimeOut && UserSession.isLogin()) {
                 VerifyIdentityDialog(activity).show()
